When a PlanSpace cannot be read back from a stream, the failure does not say which space was being read or which of its fields the reader had reached. Several neighbouring fields have the same type, so a truncated or shifted stream is slow to diagnose. Once a space's id has been read, a failure while reading any later field should also report that id and the field reached. Callers must still get the same exception, with its type and message unchanged, and the stream format and field order must stay exactly as they are.

The read method takes the id first, builds a PlanSpace from it, and then assigns fifteen more fields one after another. Nothing in that run notes how far it has got. If any of those reads throws, the exception leaves the method exactly as the nested reader raised it, and the half-filled space is dropped along with its id. Whoever handles the failure learns that something could not be read, but not that it was this space, or that the reader was at its endTime and not its startLimit.

This matters here because the format is purely positional. Four CalendarTime values are read in a row, and description and note are two adjacent strings, so an exception raised inside a shared nested reader looks the same whichever of those slots it came from. A stack trace does carry a line number for the read method, but that only helps someone holding exactly the source that was built, and it never gives the id. The id is the more valuable half: where many spaces are stored, it says which record to look at.

I want to keep a local string with the name of the field about to be read, update it before each read, and wrap the run in one try block. On failure I attach a note with the id and field name to the exception and rethrow that same exception. The local variable is deliberate: PlanSpace holds one static serializer instance for everybody, so progress kept in an instance field could be overwritten by two threads reading at once. A local belongs to its own call and needs no locking.

Wrapping the failure in a new IoException is the obvious alternative, and I decide against it. It would change the message and identity that handlers receive today, and I would first have to check which constructors that class offers. Throwable.addSuppressed avoids both problems. The original object travels on with its type, message and cause untouched, and the extra line appears beneath it in a printed stack trace. The cost is that code which prints only getMessage() does not show the note, which I accept as the price of leaving callers alone.

The catch has to cover more than IoException. Each object field is cast after its read, so a shifted stream can probably also surface as a ClassCastException, and that is the case where the field name helps most. Catching Exception and rethrowing the unmodified catch parameter lets the compiler work out that only IoException and unchecked exceptions can escape, so the method's throws clause stays as it is. This needs Java 7 or later, as addSuppressed does, so the build's language level is worth confirming.

Take a stream that ends right after startTime, for a space whose id prints as 42. Today the CalendarTime read for endTime fails, probably with an IoException, and that is all the caller sees. With the new lines the same exception arrives carrying one suppressed IllegalStateException that says "PlanSpace 42: reading stopped at field endTime". Similarly, if the read for schedule hands back something that is not a Level, the ClassCastException still comes out, now with a note ending in "field schedule".

Two limits should be plain. If the id itself cannot be read, there is no space and no id to report, so that read stays outside the try block and fails exactly as before. Also, the named field is where reading stopped, which is not always where the mistake lies: a shift that begins at an int may go unnoticed until a later typed value refuses to parse. I say so in a comment beside the catch, so that nobody takes the name as proof of the faulty field.

The note holds only the id and the field name. I leave out values already read, such as name or description, because they are user text and have no business in error output. The usefulness of the id depends on PlanSpaceId having a readable toString, which still has to be checked; if it lacks one, the field name is helpful on its own. A successful read makes the same calls in the same order and returns the same space, with only a few string assignments added, and no stored data is affected.

A test should write one space, cut the bytes at successive points after the id, and check that each failure carries exactly one suppressed note naming the expected field and the id, while the exception's own type and message match what the nested reader throws. The four times deserve a case each, since swapping two of their names would be easy to miss. A cut inside the id should produce no note, and a full round trip should still restore every field. The names are plain strings that must follow the reads by hand, so these cases are also what keeps them honest when a field is added.

@@ -3,6 +3,9 @@
  * the id, name and references; then the location and the text fields; then the picture, priority,
  * label and four times; and last the owner key. Reading mirrors writing exactly. The class
  * accesses the package-private fields directly, so it must stay in PlanSpace's package.
+ *
+ * If a read fails after the id, the exception is passed on unchanged except for a suppressed
+ * note that gives the space's id and the field at which reading stopped.
  */
 package com.elvovex.lib.gear.plan;
 
@@ -55,24 +58,48 @@
 		// The id is read first because the PlanSpace constructor needs it. The other fields are
 		// assigned in the same order that writePlanSpace uses.
 		PlanSpace space = new PlanSpace((PlanSpaceId) PlanSpaceId.serializer.read(in));
-		space.name = in.readString();
-		space.schedule = (Level) Level.SERIALIZER.read(in);
-		space.resource = (RoomKey) RoomKey.serializer.read(in);
-		space.calendar = (Play) Play.SERIALIZER.read(in);
+		// Kept in a local variable because one serializer instance is shared by all readers.
+		String field = "name";
+		try {
+			space.name = in.readString();
+			field = "schedule";
+			space.schedule = (Level) Level.SERIALIZER.read(in);
+			field = "resource";
+			space.resource = (RoomKey) RoomKey.serializer.read(in);
+			field = "calendar";
+			space.calendar = (Play) Play.SERIALIZER.read(in);
 		
-		space.location = (UserId) UserId.serializer.read(in);
-		space.description = in.readString();
-		space.note = in.readString();
+			field = "location";
+			space.location = (UserId) UserId.serializer.read(in);
+			field = "description";
+			space.description = in.readString();
+			field = "note";
+			space.note = in.readString();
 		
-		space.period = (Picture2) Picture2.serializer.read(in);
-		space.priority = in.readInt();
-		space.label = in.readString();
-		space.startTime = (CalendarTime) CalendarTime.serializer.read(in);
-		space.endTime = (CalendarTime) CalendarTime.serializer.read(in);
-		space.startLimit = (CalendarTime) CalendarTime.serializer.read(in);
-		space.endLimit = (CalendarTime) CalendarTime.serializer.read(in);
+			field = "period";
+			space.period = (Picture2) Picture2.serializer.read(in);
+			field = "priority";
+			space.priority = in.readInt();
+			field = "label";
+			space.label = in.readString();
+			field = "startTime";
+			space.startTime = (CalendarTime) CalendarTime.serializer.read(in);
+			field = "endTime";
+			space.endTime = (CalendarTime) CalendarTime.serializer.read(in);
+			field = "startLimit";
+			space.startLimit = (CalendarTime) CalendarTime.serializer.read(in);
+			field = "endLimit";
+			space.endLimit = (CalendarTime) CalendarTime.serializer.read(in);
 		
-		space.owner = (Key2) Key2.SERIALIZER.read(in);
+			field = "owner";
+			space.owner = (Key2) Key2.SERIALIZER.read(in);
+		} catch (Exception e) {
+			// This is where reading stopped. In a shifted stream the real mistake may lie in an
+			// earlier field.
+			e.addSuppressed(new IllegalStateException(
+					"PlanSpace " + space.spaceId + ": reading stopped at field " + field));
+			throw e;
+		}
 		return space;
 	}
 
